The session context treats a bean's lifecycle as two facts only: whether it has an EJBObject and whether it has been created. There is no way to tell the context that ejbRemove is running or has finished. So a stateless bean can still ask for its caller during ejbRemove, any bean can get or set rollback-only during removal, and a removed instance's context keeps answering every call. The container needs a way to mark the start and end of removal, so the context refuses exactly what the bean lifecycle forbids at that point. Behaviour before removal must stay as it is.

The context decides whether an operation is legal from two fields. One is m_ejbObject, which is non-null once the home has attached the EJBObject. The other is the boolean m_ejbCreated. It is false for a stateless bean until setEjbCreated is called and true for a stateful bean from the constructor on. getCallerPrincipal and isCallerInRole require both. getUserTransaction and getEJBObject require only the EJBObject. getRollbackOnly and setRollbackOnly check nothing about the lifecycle: they refuse bean-managed-transaction beans and otherwise defer to the superclass.

Creation is the only lifecycle event the context knows about. The boolean can go from false to true and never back. Nothing can say "removal has begun" or "this instance is gone". The lifecycle rules for session beans differ in exactly those two phases. During ejbRemove a stateful bean may still ask for its caller principal and role, but a stateless bean may not, because no client call is in progress. Neither kind may get or set rollback-only there. Once the instance has been removed, its context should refuse everything that depends on the bean being alive.

A second boolean such as m_ejbRemoved would be the smallest move. It does not fit well. The phases are ordered: not created, ready, removing, removed. Two or three independent booleans would allow combinations that mean nothing, like removed but not created. They would also force every check to spell out the same compound condition, as getCallerPrincipal and isCallerInRole already do today with identical copies of "m_ejbObject == null || !m_ejbCreated". So I replace m_ejbCreated with an int m_phase and four private constants: PHASE_NOT_CREATED, PHASE_READY, PHASE_REMOVING and PHASE_REMOVED. The phase moves forward only. The constructor picks the starting phase exactly as it now picks the boolean's value: not created for a stateless bean, ready for a stateful one.

The rule that caller identity is allowed during removal for a stateful bean but not for a stateless one depends on the bean kind. The constructor receives isStateless but does not keep it today. I store it in a final m_isStateless.

The scattered checks then become one private checkAllowed(opName, needsCreated). It refuses when there is no EJBObject or the phase is removed. If the operation does not need a created bean, it allows it. Otherwise it allows the ready phase, allows the removing phase only for a stateful bean, and refuses the rest. When it refuses, it throws the same IllegalStateException that the methods build today: m_IC.buildMessage with ERR_ILLEGAL_OP_IN_CONTEXT, the operation name and null. The message text callers see for the existing refusals does not change. getCallerPrincipal and isCallerInRole pass true. getEJBObject and getUserTransaction pass false, so a bean of either kind may still reach its EJBObject and its UserTransaction while ejbRemove runs, as the lifecycle rules allow.

The rollback operations get their own private checkNotRemoving(opName). It throws the same illegal-operation message once the phase is removing or later. I place it after the bean-managed-transaction test in both methods, so a BMT bean still gets ERR_BMT_NO_ROLLBACKONLY first, as it does now. Only container-managed beans reach the new check. I do not add an EJBObject or creation requirement to the rollback operations. That would change what happens before removal, and the task asks to keep that as it is.

Two public methods let the container drive the new phases. setEjbRemoving moves the phase to removing if it is still earlier. setEjbRemoved moves it to removed. setEjbCreated changes too: it now advances only from not created to ready. Today it sets the flag to true unconditionally. For a stateful bean that was a no-op, and the home calls it once, for a freshly built stateless context. The only case where the new guard matters is a call after removal has begun. That is a call that should not bring a removed bean back to life, so ignoring it is the right result.

Take a stateless context that the home has built, given an EJBObject and marked created. Today getCallerPrincipal passes the check and returns the caller. With the new code the same sequence gives phase ready and a non-null EJBObject, so it also passes. Now the container calls setEjbRemoving before ejbRemove. getCallerPrincipal then finds the phase removing and the bean stateless, and throws the IllegalStateException built from ERR_ILLEGAL_OP_IN_CONTEXT with "getCallerPrincipal". A stateful context in the same position still returns the principal. For both kinds, getEJBObject still looks the object up through the home.

A second example: a container-managed stateful bean calls setRollbackOnly during ejbRemove. Today that reaches super.setRollbackOnly. After setEjbRemoving it throws the illegal-operation exception with "setRollbackOnly". After setEjbRemoved, getEJBObject, getUserTransaction, getCallerPrincipal and isCallerInRole all refuse for both kinds of bean.

Compatibility is the main concern. The home calls the constructor with true and false, setEJBObject, setEJBObjectID and setEjbCreated. All of these keep their signatures. As long as nobody calls the two new methods, the phase is only ever not created or ready. In that range checkAllowed with true is exactly "EJBObject present and created", and with false exactly "EJBObject present". checkNotRemoving never fires. Existing behaviour, exception types and message keys stay the same until the container starts using the removal markers. Wiring those calls into the home's remove path is a separate step in that class.

One detail in getEJBObject: the check now sits inside the try block, as the old null test did. It throws IllegalStateException, not RemoteException, so the catch that turns a RemoteException into an IllegalStateException does not touch it. The comment there about looking the object up by ID still holds. getUserTransaction keeps its synchronized modifier. Its comment about not requiring creation is still true, and I extend it to say that the method stays available during removal.

Several comments become false or incomplete and need mending. The field comment describing m_ejbCreated moves to the new phase constants and states the forward-only order. The doc comment of getCallerPrincipal says the method is available once the bean has an EJBObject and has been created. It now also has to state the removal limits. The getEJBObject doc mentions only the missing EJBObject. The two rollback doc comments need a line saying that neither operation is allowed once removal has begun.

A test should pin down that a fresh stateless context refuses getCallerPrincipal before setEjbCreated and allows it afterwards, as today. After setEjbRemoving, a stateless context should refuse getCallerPrincipal and isCallerInRole while a stateful one allows them. Both kinds should keep getEJBObject and getUserTransaction during removal. A container-managed bean should refuse both rollback operations during removal, and a bean-managed one should still get ERR_BMT_NO_ROLLBACKONLY. After setEjbRemoved every checked operation should throw, and calling setEjbCreated after removal should not make getCallerPrincipal work again.

@@ -18,9 +18,17 @@
 public class AgoEJBSessionContext extends AgoEJBContext implements SessionContext
 {
    private EJBObject m_ejbObject;
-// False for a stateless session bean until setEjbCreated() is called;
-// true for a stateful session bean from construction on
-   private boolean   m_ejbCreated; 
+   // Lifecycle phases of the bean instance served by this context. A stateless
+   // session bean starts in PHASE_NOT_CREATED until setEjbCreated() is called; a
+   // stateful session bean starts in PHASE_READY. Both then move forward only,
+   // through PHASE_REMOVING (ejbRemove is running) to PHASE_REMOVED.
+   private static final int PHASE_NOT_CREATED = 0;
+   private static final int PHASE_READY       = 1;
+   private static final int PHASE_REMOVING    = 2;
+   private static final int PHASE_REMOVED     = 3;
+
+   private final boolean m_isStateless;
+   private int       m_phase;
    /**
     * Key that getEJBObject uses to look up the exported EJBObject from the home.
     */
@@ -30,28 +38,29 @@
                                  boolean isStateless)
    {
       super(container, ejbHome);
+      m_isStateless = isStateless;
       // A stateless bean counts as created only after setEjbCreated. A stateful bean counts as
       // created from here on.
       if (isStateless)
-         m_ejbCreated = false;
+         m_phase = PHASE_NOT_CREATED;
       else 
-         m_ejbCreated = true;
-   }
-
-   /** Only available once the bean has an EJBObject and has been created.
+         m_phase = PHASE_READY;
+   }
+
+   /** Only available once the bean has an EJBObject and has been created, and
+     * until it has been removed. A stateful bean may still ask while ejbRemove
+     * runs; a stateless bean may not.
      */
      
    public Principal getCallerPrincipal() throws java.lang.IllegalStateException
    {
-      // Both an EJBObject and completed creation are required.
-      if (m_ejbObject == null || !m_ejbCreated)
-         throw new IllegalStateException( 
-            m_IC.buildMessage(EJBRsrc.ERR_ILLEGAL_OP_IN_CONTEXT, "getCallerPrincipal", null));
+      checkAllowed("getCallerPrincipal", true);
       return super.getCallerPrincipal();
    }
    
    /**Used by an instance to obtain a reference to its own EJBObject.
-    * If the instance has no EJBObject, an IllegalStateException is thrown.
+    * If the instance has no EJBObject, or has been removed, an
+    * IllegalStateException is thrown. It stays available while ejbRemove runs.
     *
     * @return  The EJBObject associated with the instance.
     */
@@ -59,9 +68,7 @@
    public EJBObject getEJBObject() throws java.lang.IllegalStateException
    {
       try {
-         if (m_ejbObject == null)
-            throw new IllegalStateException(
-               m_IC.buildMessage(EJBRsrc.ERR_ILLEGAL_OP_IN_CONTEXT, "getEJBObject", null));
+         checkAllowed("getEJBObject", false);
          AgoEJBSessionHome home = (AgoEJBSessionHome)getEJBHome();
          // Looked up by ID on every call. A RemoteException is turned into an
          // IllegalStateException that keeps only its message.
@@ -80,6 +87,7 @@
    }
    
    /**Not allowed for beans that use bean managed transactions.
+    * Not allowed for any bean once ejbRemove has begun.
     */
    public boolean getRollbackOnly()
    {
@@ -88,8 +96,10 @@
       if (home.getInfo().isBeanManagedTransaction()) {
          throw new IllegalStateException(m_IC.getString(EJBRsrc.ERR_BMT_NO_ROLLBACKONLY));
       }      
-      else
+      else {
+         checkNotRemoving("getRollbackOnly");
          return(super.getRollbackOnly());
+      }
    }
    
    /** Returns the UserTransaction interface.  Only available to beans that
@@ -99,10 +109,9 @@
      
     public synchronized UserTransaction getUserTransaction() throws java.lang.IllegalStateException
    {
-      // Unlike getCallerPrincipal and isCallerInRole, this does not require m_ejbCreated.
-      if (m_ejbObject == null) 
-         throw new IllegalStateException( 
-            m_IC.buildMessage(EJBRsrc.ERR_ILLEGAL_OP_IN_CONTEXT, "getUserTransaction", null));
+      // Unlike getCallerPrincipal and isCallerInRole, this does not require the bean to
+      // have been created, and stays available while ejbRemove runs.
+      checkAllowed("getUserTransaction", false);
       AgoEJBHome home = (AgoEJBHome)getEJBHome();
       if (home.getInfo().isBeanManagedTransaction())
          return AgTransactionManager.getUserTransaction();
@@ -113,11 +122,8 @@
    
    public boolean isCallerInRole(String roleName)
    {
-      if (m_ejbObject == null || !m_ejbCreated)
-         throw new IllegalStateException( 
-            m_IC.buildMessage(EJBRsrc.ERR_ILLEGAL_OP_IN_CONTEXT, "isCallerInRole", null));
-      else
-         return(super.isCallerInRole(roleName));        
+      checkAllowed("isCallerInRole", true);
+      return(super.isCallerInRole(roleName));
    }
 
    public void setEJBObject(EJBObject ejbObject)
@@ -137,20 +143,76 @@
      
    public void setEjbCreated()
    {
-      m_ejbCreated = true;
+      // Has no effect on a stateful bean, or once removal has begun.
+      if (m_phase == PHASE_NOT_CREATED)
+         m_phase = PHASE_READY;
+   }
+
+   /** Marks the start of ejbRemove. From here on a stateless bean may no longer
+     * ask for its caller, and no bean may get or set rollback-only.
+     */
+
+   public void setEjbRemoving()
+   {
+      if (m_phase < PHASE_REMOVING)
+         m_phase = PHASE_REMOVING;
+   }
+
+   /** Marks the session bean as removed. Every operation on this context that
+     * depends on the bean's lifecycle is refused from here on.
+     */
+
+   public void setEjbRemoved()
+   {
+      m_phase = PHASE_REMOVED;
    }
 
    /**Not allowed for beans that use bean managed transactions.
+    * Not allowed for any bean once ejbRemove has begun.
     */
    public void setRollbackOnly()
    {
       AgoEJBHome home = (AgoEJBHome)getEJBHome();
       if (home.getInfo().isBeanManagedTransaction())
          throw new IllegalStateException(m_IC.getString(EJBRsrc.ERR_BMT_NO_ROLLBACKONLY));
+      else {
+         checkNotRemoving("setRollbackOnly");
+         super.setRollbackOnly();
+      }
+   }
+   
+
+   /** Throws the illegal-operation IllegalStateException for opName unless the
+     * bean has an EJBObject and is in a phase where the operation is allowed.
+     * Operations that need a created bean (caller identity) are refused before
+     * creation, and for a stateless bean also while ejbRemove runs. No
+     * operation is allowed once the bean has been removed.
+     */
+   private void checkAllowed(String opName, boolean needsCreated)
+   {
+      boolean allowed;
+      if (m_ejbObject == null || m_phase == PHASE_REMOVED)
+         allowed = false;
+      else if (!needsCreated)
+         allowed = true;
+      else if (m_phase == PHASE_READY)
+         allowed = true;
+      else if (m_phase == PHASE_REMOVING)
+         allowed = !m_isStateless;
       else
-         super.setRollbackOnly();
-   }
-   
+         allowed = false;
+      if (!allowed)
+         throw new IllegalStateException(
+            m_IC.buildMessage(EJBRsrc.ERR_ILLEGAL_OP_IN_CONTEXT, opName, null));
+   }
+
+   /** Refuses opName once ejbRemove has begun, whatever kind of bean this is. */
+   private void checkNotRemoving(String opName)
+   {
+      if (m_phase >= PHASE_REMOVING)
+         throw new IllegalStateException(
+            m_IC.buildMessage(EJBRsrc.ERR_ILLEGAL_OP_IN_CONTEXT, opName, null));
+   }
 
   /** The EJB 2.1 web service message context; a bean without a web service endpoint has none. */
   public javax.xml.rpc.handler.MessageContext getMessageContext() {
